Scrolling a ScrollContainer always animates in eleven steps spaced 50 ms apart, so every scroll takes about half a second and blocks further scrolling until it finishes. The timing cannot be changed from the scene description or from code. Some menus need a faster or slower slide. Others, such as quick list navigation or low-powered players, are better with no animation at all, where the list simply jumps to its new position. Please make the step timing configurable as a scene property and from code, with a way to turn the animation off. Existing scenes must keep today's 50 ms behaviour.

Right now all four scroll methods, next, previous, nextPage and previousPage, fill the eleven entries of m_aniPT with waypoints and then call startAnimation. That method creates a java.util.Timer and schedules a ButtonTimerTask with a fixed period of 50, so the waypoints are applied at 0, 50, …, 500 ms. The javadoc on startAnimation states this timing, and an inline comment repeats "every 50ms". While the timer exists, m_timer is non-null and every scroll method returns early. The half-second duration is therefore also a lockout on repeated scrolling, and nothing in the class lets a scene or a caller change it.

The need is a per-container step interval. Its default should be the current 50, so every existing scene behaves exactly as before. A value of 0 or less should mean "don't animate". Letting zero or negative values mean "off" is also the safe choice. Timer.schedule rejects a non-positive period with IllegalArgumentException, so passing such a value through unchanged would break scrolling.

I want the option to reach the scene description in the usual way, through setProperty. That method already handles id, x, y, width, height and direction by name and parses numbers with Integer.parseInt. An "interval" entry fits that pattern, and a bad number throws NumberFormatException just like the other numeric properties, which the setProperty javadoc already documents. I will add "interval" to that javadoc. For code, a plain public setter and getter pair is enough, and setProperty can simply delegate to the setter. The value lives in a private field initialised from a public constant of 50. A field initialiser covers both constructors, so neither constructor has to change. That matters here because the two constructors already initialise different sets of fields.

I could also make the number of steps configurable. I am deliberately not doing that. The eleven-entry m_aniPT array, the division by m_aniPT.length - 1, and the comments on next and previous all describe the per-step distance and its truncation, and changing the step count would alter the distances actually travelled. Changing only the time between steps leaves every waypoint exactly where it is today.

The "off" path belongs in startAnimation, because all four scroll methods funnel through it after computing their waypoints. When the interval is 0 or less, startAnimation moves m_FloatContainer straight to m_aniPT[m_aniPT.length - 1], calls setFocueCandidate so the focus bounds match the new position, and returns without creating a timer. It must not go through stopAnimation, because that method calls m_timer.cancel() unconditionally and m_timer would be null. Since m_timer stays null, the next scroll is accepted at once, which is the point of turning the animation off. The move then happens on the caller's thread rather than on the Timer thread. That is, if anything, closer to how the rest of the AWT tree is updated.

For the animated path, the only change is that the schedule period becomes the field's value. I will rewrite the javadoc so it no longer claims fixed times: ticks fall at 0 to 10 times the interval, which gives 0, 50, …, 500 ms with the default. The inline "every 50ms" comment also has to change, since it would otherwise be false. If the interval changes while an animation is running, the running timer keeps the period it was scheduled with, and the new value applies from the next scroll. The setter does not need to touch the timer.

Take a horizontal container 500 wide whose items extend past its right edge, with m_FloatContainer at x 0. Today nextPage computes a step of 500 / 10 = 50, so the waypoints run 0, -50, …, -500. They are applied over 500 ms, and during that time any further scroll is ignored. With "interval" set to 20, the waypoints are the same and are applied at 0, 20, …, 200 ms. With "interval" set to 0, m_FloatContainer is at x -500 as soon as nextPage returns, the focus candidates have already been recomputed, and a second nextPage call is accepted immediately.

Consider a vertical list with item height 100 and vgap 10, and call next with "interval" set to -5. The step is 110 / 10 = 11, so the final waypoint is y - 110. The container lands there at once, with no exception from Timer, and getAnimationInterval still reports -5. I see no reason to clamp or rewrite what the caller stored.

The existing test helper waits until the container reaches its target x and the menu is idle. It keeps working with the default because the default timing does not change. A new test should set "interval" to "0" through setProperty, call next, and assert without waiting that m_FloatContainer.getX() already equals the final waypoint. It should then call next again and assert the list moved a second step, which proves no timer was left behind. A second case should check that getAnimationInterval returns 50 on a fresh container, for both constructors. A third should check that a non-numeric "interval" value throws NumberFormatException, like "width" does.

Nothing else in the class needs to change. The ButtonTimerTask still walks m_Tick through the same waypoints and calls stopAnimation after the last one. Key handling in run, and the focus bounds it compares against, behave as before, because both paths finish by calling setFocueCandidate.

@@ -58,6 +58,17 @@
 	private ButtonTimerTask timerTask;
 
 	private int m_Tick;
+
+	/**
+	 * Default number of milliseconds between two waypoints of the scroll animation.
+	 */
+	public static final int DEFAULT_ANI_INTERVAL = 50;
+
+	/**
+	 * Milliseconds between two waypoints of the scroll animation. A value of 0 or less turns the
+	 * animation off, and a scroll then jumps straight to the last waypoint.
+	 */
+	private int m_nAniInterval = DEFAULT_ANI_INTERVAL;
 
 	protected BasicGraphicButton m_Next;
 
@@ -139,15 +150,25 @@
 
 	/**
 	 * A non-null m_timer marks an animation in progress, and all four scroll methods return early
-	 * while it is set. Ticks fall at 0, 50, ..., 500 ms, which is 11 runs for the 11 waypoints.
+	 * while it is set. Ticks fall at 0, 1, ..., 10 times the animation interval, which is 11 runs
+	 * for the 11 waypoints. With the default of 50 ms that is 0, 50, ..., 500 ms. When the interval
+	 * is 0 or less no timer is started: m_FloatContainer moves to the last waypoint at once, on the
+	 * calling thread, and the focus candidates are recomputed right away.
 	 */
 	public void startAnimation() {
 		DebugOut.showMessage(this, DebugOut.MSG_INFO, "startAnimation");
 		m_Tick = 0;
+		if (m_nAniInterval <= 0) {
+			// No animation: go to the end location directly. m_timer stays null, so the next
+			// scroll is accepted immediately.
+			m_FloatContainer.setLocation(m_aniPT[m_aniPT.length - 1]);
+			setFocueCandidate();
+			return;
+		}
 		m_timer = new Timer();
-		// Schedule to update button every 50ms
+		// Schedule to update button once per animation interval
 		timerTask = new ButtonTimerTask();
-		m_timer.schedule(timerTask, 0, 50);
+		m_timer.schedule(timerTask, 0, m_nAniInterval);
 	}
 
 	/**
@@ -164,6 +185,24 @@
 			m_timer = null;
 
 		setFocueCandidate();
+	}
+
+	/**
+	 * Set the time between two waypoints of the scroll animation. A running animation keeps its
+	 * current timing; the new value applies from the next scroll.
+	 * 
+	 * @param nInterval
+	 *            milliseconds per step; 0 or less scrolls without animation.
+	 */
+	public void setAnimationInterval(int nInterval) {
+		m_nAniInterval = nInterval;
+	}
+
+	/**
+	 * @return milliseconds per animation step; 0 or less means scrolling is not animated.
+	 */
+	public int getAnimationInterval() {
+		return m_nAniInterval;
 	}
 
 	/**
@@ -271,7 +310,8 @@
 
 	/**
 	 * A numeric value that does not parse throws NumberFormatException. Width and height also size
-	 * m_FloatContainer, but the next doLayout resizes it to fit its items.
+	 * m_FloatContainer, but the next doLayout resizes it to fit its items. "interval" sets the
+	 * milliseconds per animation step, where 0 or less turns the scroll animation off.
 	 */
 	public boolean setProperty(String name, String value) {
 		if (name.equals("id"))
@@ -305,6 +345,11 @@
 			dim = m_FloatContainer.getSize();
 			dim.height = Integer.parseInt(value);
 			m_FloatContainer.setSize(dim);
+		}
+
+		if (name.equals("interval")) {
+			// Milliseconds per animation step. 0 or less turns the scroll animation off.
+			setAnimationInterval(Integer.parseInt(value));
 		}
 
 		if (name.equals("direction")) {
